When the overlay caller binding fails, its errors give little to go on. A root that is not a RelativeLayout ends in a bare ClassCastException that never names the layout. The missing-view message names the id but not which layout was being bound. Both failures should name the layout and, for a wrong root, the class that was actually found. Whoever hits them can then fix the layout XML directly.

At the end of the labelled lookup block, `bind` casts `rootView` straight to `RelativeLayout` inside the constructor call. The comment there admits that any other root type throws ClassCastException. That exception comes from the cast itself, so its message only pairs two class names. It never mentions `overlay_layout_caller`, and it never says that this binding requires the root type. The missing-view path is a little better: after a `break missingId`, `getResourceName(id)` turns the failed id into a readable name. The message still leaves out the layout that was expected to contain the view. `bind` accepts any `View`, so a wrong view handed in by mistake and a layout that has drifted produce the same vague report.

For the root, I want to keep the exception type and improve only its message. Anything that already catches ClassCastException keeps working. I check `rootView instanceof RelativeLayout` right before the constructor call and throw a ClassCastException that names the layout, the required type, and `rootView.getClass().getName()`. I place the check at the cast and not at the top of `bind`. Missing children are checked first today, and moving the root check earlier would change which exception a doubly broken layout reports. For the missing view, I keep the "Missing required view with ID: " prefix and the resolved name, and append the layout name. Both messages need that name, so a small private helper returns `getResourceEntryName(R.layout.overlay_layout_caller)`. It is the same Resources call style the file already uses, and it uses an id from the app's own R class, so the lookup should always resolve. I drop the `concat` call for plain string joining because the message now has several parts.

Successful binds do not change. The overlay code that inflates this binding and sets `number`, `mAppName`, `icAppIcon`, `mIVUser`, `icClose` and `mTVDuration` gets the same binding as before. No field, constructor or public method signature changes, and the NullPointerException type for missing views stays. The comment above the cast becomes false once the cast is guarded, so I rewrite it. I also extend the comment before the missing-view message to say that it now names the layout.

Two examples. First, a root LinearLayout that has all eight children. Today the cast fails with the runtime's generic cast message. With the change the message reads "Root view of layout overlay_layout_caller must be a RelativeLayout but was android.widget.LinearLayout". Second, a layout without the `number` TextView. Today the message is "Missing required view with ID: " followed by the full resource name, probably "com.dalvodex.card:id/number". With the change the same text is followed by " in layout overlay_layout_caller".

A test should bind a plain LinearLayout that holds all the required ids and assert the ClassCastException message text. A second test should bind a RelativeLayout that lacks `number` and assert that the NullPointerException message contains both the id name and the layout name. A third case should drop a view and also use the wrong root type, and check that the missing-view error still wins.

@@ -146,12 +146,27 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root. Any other root type throws ClassCastException.
+      // The constructor needs a RelativeLayout root. Any other root type still throws
+      // ClassCastException, but the message names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new OverlayLayoutCallerBinding((RelativeLayout) rootView, callerCadOverlayBg, icAppIcon,
           icClose, mAppName, mIVUser, mTVDuration, main, number);
     }
-    // id is left at the failed lookup. getResourceName converts it for the message.
+    // id is left at the failed lookup. getResourceName converts it for the message, which also
+    // names the layout this binding expects.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  /**
+   * Returns the entry name of the layout this binding expects, for use in error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.overlay_layout_caller);
   }
 }
